When the play clock dialog is preset with a number of minutes that none of its six options offers, such as 45, the value is kept and sent on confirm, but the title says nothing about it. The listener then gets 45 together with a text that does not describe it. If another option was preset earlier, its check mark and label stay, and a later preset of 0 leaves them too. The check marks, title and stored minutes should always agree: any positive preset is named in minutes, and 0 shows no choice.

The dialog holds its state in three places: the selectedMinute number, the check images and the text of tv_title. The title is more than decoration, because the listener receives whatever it shows when confirm is tapped. So the three have to move together, and today they do so only when the value belongs to one of the six options.

The gap is in setSelectedMinute. It stores the value first and then switches on it, replaying a tap for a value that has an option, so that -1 goes to layout_0 and 60 goes to layout_5. Everything else lands in the default branch, which just breaks. The comment there says so openly: a value such as 45 stays stored, with no check mark or title change, and is still sent on confirm.

That case is not far-fetched. PlayActivity presets the dialog with playManager.playStateInfo.lefttime, which by its name is probably the time still left on a running clock. A remainder counts down, so it would mostly sit between the offered steps rather than on one of them. Whether it is really held in minutes still has to be checked, but setSelectedMinute already treats it that way, and I keep that contract.

Take 45 on a fresh dialog. Under the present lines selectedMinute becomes 45, no image changes and tv_title keeps the text from the layout, so confirm reports 45 with a text that has nothing to do with it. With the new lines selectedMinute is 45 as before, all six images carry the normal icon, and the title reads 45分钟, which is also what the listener gets.

The second example is a builder preset twice, first with 30 and then with 45. Today the first call acts as a tap on layout_4, so its image is checked and the title reads 30分钟. The second call only overwrites the number. The dialog then shows thirty minutes and reports 45 beside the label 30分钟, a plain contradiction. Afterwards the second call clears the check and writes 45分钟, so the screen and the result agree.

The root cause is that no single piece of code owns a change of choice. Each case in onClick repeats the same four steps: reset the images, check one, store the minutes, set the label. The preset path can reach those steps only by pretending that a layout was tapped, and a value without a layout has nothing to tap. Filling the default branch with a seventh copy would work, but it would carry the same weakness forward.

So I gather the steps in one private method, applySelection, which takes the minutes and the image to check. The image may be null, meaning that no option stands for the value. The six cases in onClick shrink to a pairing of minutes and image view, and the default branch of setSelectedMinute calls the same method with null. That leaves one order of steps for taps and presets alike.

The label moves out of the cases as well. Five of the six texts are just the number followed by 分钟, so a small method, getMinuteLabel, can build them for any positive value, and 45 reads in the same form as 30. Unlimited play keeps its own sentence under -1. The strings for the six options come out character for character as they are now, which matters because the listener receives them as text.

I considered checking the nearest option for an in-between value, so that 45 would mark either 30 or 60. I reject that, because it would either misstate the time or change the number that confirm sends. I also considered turning the fields and view lookups into a table of options. It would touch far more of the class without helping the preset case, and the layout switch is easy enough to read once each case is a single call.

Zero needs its own thought. It means nothing chosen, and confirm treats it as no choice. Presetting 0 after 30 today stores the 0 but leaves the old check mark and 30分钟 on show. To undo that I need the title that the layout started with, so the constructor reads tv_title into defaultTitle right after finding the view, before any selection can overwrite it. A 0 then clears the checks and puts that text back.

Negative values other than -1 have no meaning in the field's comment, and I do not give them one. They are stored as they are now, and on a fresh dialog the title still shows the layout's text, because getMinuteLabel falls back to defaultTitle for anything that is neither -1 nor positive. Rejecting them with an exception would be a new behaviour for callers, and nothing here calls for it.

One side effect deserves a look. A preset of 0 on a fresh dialog touches no image today, whereas it will now set all six to icon_alarm_normal. If the layout starts with that icon, which is probably the case since nothing is chosen at that point, nobody sees a difference. It is worth confirming in dialog_play_clock. A caller that never presets anything, as the PlayActivity in the story package does, does not reach this path until an option is tapped.

Several comments stop being true and have to follow. The one on selectedMinute lists only the five offered durations as minutes, while any positive preset is valid. The description of setSelectedMinute says that the value is stored first, and the default branch says that the title does not change. The overview at the top credits onClick with the clearing and marking, which now happens in applySelection. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down pairs of minutes and text as the listener sees them. Each of the six options should report its present number and label, both by tap and by preset. A preset of 45 should report 45 with 45分钟 and show no check. Presetting 30 and then 45 should leave layout_4 unchecked, and presetting 30 and then 0 should bring back the layout's title. Last, tapping layout_3 after a preset of 45 should end at 20 with 20分钟 and only that option checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with six play-duration options, each a tappable layout with a check image,
  * and reports the chosen minutes and the title label to a listener on confirm. A tap on an option
- * goes through onClick, which clears all checks, marks the tapped option, and records its minutes
- * and label. setSelectedMinute reuses the same path to preselect an option. The title view doubles
- * as the text of the current choice, so the listener receives whatever it shows when confirm is
- * tapped.
+ * goes through onClick, and setSelectedMinute reuses that path to preselect an option. Both end in
+ * applySelection, which changes the check marks, the stored minutes and the title together, also
+ * for a preset value that no option stands for. The title view doubles as the text of the current
+ * choice, so the listener receives whatever it shows when confirm is tapped.
  */
 package com.calrevan.app.ui.dialog;
 
@@ -29,10 +29,15 @@
         private OnListener mListener;
 
         /**
-         * 0 means nothing chosen, -1 means play without a limit, and 10, 15, 20, 30 or 60 are
-         * minutes.
+         * 0 means nothing chosen, -1 means play without a limit, and a positive value is minutes:
+         * 10, 15, 20, 30 or 60 from an option, or any other number preset by the caller.
          */
         private int selectedMinute = 0;
+
+        /**
+         * The title as the layout defines it, shown again whenever there is no choice to name.
+         */
+        private CharSequence defaultTitle;
 
         private View layout_0;
         private ImageView imageview_0;
@@ -56,6 +61,8 @@
             findViewById(R.id.btn_confirm).setOnClickListener(this);
 
             tv_title = findViewById(R.id.tv_title);
+            // Read here, before any selection can overwrite it.
+            defaultTitle = tv_title.getText();
 
             imageview_0 = findViewById(R.id.imageview_0);
             imageview_1 = findViewById(R.id.imageview_1);
@@ -79,11 +86,11 @@
         }
 
         /**
-         * Stores the value first, then replays the tap for a matching option so that the check
-         * mark and title follow; for example, 30 acts as a tap on layout_4.
+         * Replays the tap for a matching option; for example, 30 acts as a tap on layout_4. Any
+         * other value leaves every option unchecked: a positive one, such as 45, is named in the
+         * title and sent on confirm, and 0 takes back an earlier choice.
          */
         public Builder setSelectedMinute(int value) {
-            selectedMinute = value;
             switch (value) {
                 case -1:
                     onClick(layout_0);
@@ -103,9 +110,10 @@
                 case 60:
                     onClick(layout_5);
                     break;
-                // A value with no option, such as 45, stays stored with no check mark or title
-                // change and is still sent on confirm.
+                // No option stands for this value, so there is no image to check, but the stored
+                // minutes and the title still have to follow it.
                 default:
+                    applySelection(value, null);
                     break;
             }
             return this;
@@ -132,51 +140,61 @@
                     }
                 }
             } else {
-                // Each case clears every check before marking its own, so at most one option shows
-                // as checked; for example, layout_3 yields 20 minutes and the 20-minute label.
+                // Each case only pairs an option's minutes with its image; for example, layout_3
+                // yields 20 minutes, and applySelection adds the 20-minute label.
                 switch (id) {
                     case R.id.layout_0:
-                        resetImageview();
-                        imageview_0.setImageResource(R.drawable.icon_alarm_checked);
                         // -1 stands for unlimited play, so it must differ from 0, which confirm
                         // treats as no choice.
-                        selectedMinute = -1;
-                        tv_title.setText("一直播放，不限时");
+                        applySelection(-1, imageview_0);
                         break;
                     case R.id.layout_1:
-                        resetImageview();
-                        imageview_1.setImageResource(R.drawable.icon_alarm_checked);
-                        selectedMinute = 10;
-                        tv_title.setText("10分钟");
+                        applySelection(10, imageview_1);
                         break;
                     case R.id.layout_2:
-                        resetImageview();
-                        imageview_2.setImageResource(R.drawable.icon_alarm_checked);
-                        selectedMinute = 15;
-                        tv_title.setText("15分钟");
+                        applySelection(15, imageview_2);
                         break;
                     case R.id.layout_3:
-                        resetImageview();
-                        imageview_3.setImageResource(R.drawable.icon_alarm_checked);
-                        selectedMinute = 20;
-                        tv_title.setText("20分钟");
+                        applySelection(20, imageview_3);
                         break;
                     case R.id.layout_4:
-                        resetImageview();
-                        imageview_4.setImageResource(R.drawable.icon_alarm_checked);
-                        selectedMinute = 30;
-                        tv_title.setText("30分钟");
+                        applySelection(30, imageview_4);
                         break;
                     case R.id.layout_5:
-                        resetImageview();
-                        imageview_5.setImageResource(R.drawable.icon_alarm_checked);
-                        selectedMinute = 60;
-                        tv_title.setText("60分钟");
+                        applySelection(60, imageview_5);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * The one place where the choice changes, so that the check marks, the stored minutes and
+         * the title always agree. Clearing first means at most one option shows as checked;
+         * imageview is null when no option stands for the value.
+         */
+        private void applySelection(int minute, ImageView imageview) {
+            resetImageview();
+            if (imageview != null) {
+                imageview.setImageResource(R.drawable.icon_alarm_checked);
+            }
+            selectedMinute = minute;
+            tv_title.setText(getMinuteLabel(minute));
+        }
+
+        /**
+         * Names a choice for the title, and so for the listener. 0 and negative values other than
+         * -1 have no name and fall back to the title from the layout.
+         */
+        private CharSequence getMinuteLabel(int minute) {
+            if (minute == -1) {
+                return "一直播放，不限时";
+            }
+            if (minute > 0) {
+                return minute + "分钟";
+            }
+            return defaultTitle;
         }
 
         /**
